Overlapping requests can corrupt the cleaning records list. Asking for the next page twice before the first answer fetches the same rows twice, and a page answered around a delete can skip a row. After switching devices, late answers or leftover rows from the previous device can mix with the new one's. The list should hold each loaded record once, in order, for the current device only. A next-page request during a running load sends nothing extra, loads wait for unfinished deletes, and overtaken loads stay silent, failures included. Deletes still notify other screens.

The presenter treats every request as if it were the only one under way. A next page is asked for with an offset equal to the number of rows held at that moment, and nothing records that a load is already running. An answer is taken in whenever it arrives, without checking whether the list has changed since the question was sent. That works while requests go strictly one after another, and a scrolling list with delete buttons gives no such promise.

The simplest failure is two calls to nextCleanRecord before the first is answered. Say 20 rows are held and the server has 45. Both calls go through loadRecords(false), and both send offset 20 and limit 20. Both answers carry rows 21 to 40, so the list ends with 60 entries, 20 of them repeated. The following call asks for offset 60, which is past the server's 45, so rows 41 to 45 never arrive. With the new rule the second call returns at once because a load is running. The list becomes 40 rows, and the next request asks for offset 40 and gets the last five.

A delete breaks paging more quietly. With the same 20 rows and 45 on the server, suppose a page at offset 20 is on its way while one of the held rows is being deleted. If the server handles the delete first, everything behind that row moves up by one. Old row 21 now sits at index 19, and offset 20 starts at old row 22. The list has a hole that no later page fills. The same hole appears if the page is both asked for and answered while the delete is still unanswered.

Switching device is the third case. The comment on initParams says that the old rows stay in the list until the first page of the new device arrives. If that first page fails, they stay until a later first-page load succeeds, and a next page for the new device uses the old device's row count as its offset. With 40 rows held from the previous device, the new device is asked for offset 40 and its first 40 records are passed over. A late page from the old device can also land in the new list, because an answer carries nothing that says whose it is.

I want one small piece of state that covers all of this, rather than a separate guard for each case. Each load takes a number from loadSerial, and an answer counts only if its number is still the latest. runningLoad says whether the latest load is unanswered and whether it starts from the first page or continues. A next page returns early when something is running, while a first-page load starts unless deletes are pending and thereby overtakes whatever is running.

Dropping the extra next-page request is safe for the view. The load already under way ends in setCleanRecord or in showMessage, so a loading indicator that waits for either still gets its signal. Queuing a second page instead would fetch 20 rows more than the user has scrolled for, which is probably not what a repeated scroll callback means.

For deletes I considered restarting a running load once the delete succeeds. That handles a page that is still unanswered at that point, but not one that was asked for and answered in between. Removing repeated rows by id does not help either, since the trouble there is a missing row. So loads and deletes must not overlap. When a delete starts, a running load is given up and noted in waitingLoad. Any load asked for while deletes are pending is noted there too, and when the last delete is answered the noted load starts.

In the example, the page at offset 20 is abandoned and the delete leaves 19 rows held. The page is then asked for with offset 19, which is exactly where old row 21 now stands. If the delete fails, 20 rows remain and the offset is 20 again, so the waiting load has to start after a failed delete as well as after a successful one. Several deletes in a row share a counter, and only the last answer releases the load.

Only one waiting load needs remembering. The constants are ordered so that Math.max lets a first-page load win over a next page, because a full reload makes the next page pointless. The other order would leave stale rows in place after a refresh had been asked for.

The end of each load and each delete is handled in doFinally, placed just before the subscriber. I do not want to rely on the error subscriber reaching onSuccess or _onError on every path: if it skipped both, the running mark would stay set and paging would stop until the next first-page load or delete. The callbacks also end the load themselves before they touch the view, so a view that asks for another page from inside setCleanRecord is not refused. Ending the same load twice does no harm, because the number is compared each time and a newer load is left alone.

On a device switch, initParams now clears the rows, sets the total to 0, forgets pending deletes and any waiting load, and raises deviceSerial. The view is not sent an empty list at that moment, so it keeps what it last received until the first page answers. Calling initParams again with the same id and type clears nothing up front and keeps the old rows if the reload fails, as it does today. Forgetting the pending deletes matters because the new device should not wait for an answer that concerns the old one.

A delete that answers after a switch must not touch the new list or its count. Today it would still call removeRecordSuccess, and the view would take one off a number belonging to another device. Now such an answer only posts RefreshRecord, because the record really is gone and other listeners still need to know. Its failure message is still shown, since the user's delete did fail.

Two comments stop being true and need mending: the list is no longer changed only in onSuccess callbacks, and the old rows no longer survive a switch. The new fields carry no locking, which relies on the public methods being called on the main thread, as a view would probably do. onDestroy also has to clear waitingLoad, because otherwise a delete answered after teardown could start a load on a presenter that is finished. The constructor keeps its four arguments, so the generated factory and the activity's injector are unaffected.

Tests should use a fake Model whose observables I can answer by hand, with the schedulers replaced. They should pin that two next-page calls send one request, and that a page interrupted by a delete is asked again with offset 19 after success and 20 after failure. They should also check that a first-page load overtakes a next page whose late answer or error never reaches the view. Finally, after a switch, a late delete should post its event without calling setCleanRecord or removeRecordSuccess, and a next page following a failed first page should ask for offset 0.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,13 @@
      * request asks for offset 20, limit 20.
      */
     private static final int LIMIT = 20;
+    /**
+     * Kinds of load, for runningLoad and waitingLoad. The order matters: when two loads have to
+     * wait, the higher one wins, since a load from the start makes a next page pointless.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_FIRST = 2;
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     /**
@@ -65,12 +73,35 @@
     private int deviceType;
     /**
      * The server total from the last loaded page, so it can exceed records.size() while more pages
-     * remain; a successful delete lowers it by one.
+     * remain; a successful delete lowers it by one and a switch of device sets it to 0.
      */
     private int totalNum;
     /**
-     * Changed only in onSuccess callbacks, which observeOn puts on the main thread, so no locking
-     * is needed; only copies of it are handed out.
+     * Number of the latest load. An answer that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Kind of the latest load while it is unanswered, else LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Kind of the load that starts once all pending deletes are answered, else LOAD_NONE.
+     */
+    private int waitingLoad = LOAD_NONE;
+    /**
+     * Unanswered deletes of the current device. No load runs while there are any, because a delete
+     * shifts the server's rows and with them the meaning of an offset.
+     */
+    private int pendingDeletes;
+    /**
+     * Raised on every switch of device, so that a late delete of the old device is recognised.
+     */
+    private int deviceSerial;
+    /**
+     * Changed only in onSuccess callbacks, which observeOn puts on the main thread, and in
+     * initParams, which the view calls there too, so no locking is needed; only copies of it are
+     * handed out.
      */
     private final List<CleanRecordResult.ListBean.ItemsBean> records = new ArrayList<>();
 
@@ -87,10 +118,19 @@
     }
 
     /**
-     * A second call switches device and reloads from offset 0; the old rows stay in the list until
-     * that first page arrives.
+     * A second call reloads from offset 0. For the same device the old rows stay in the list until
+     * that first page arrives; for another device they are dropped at once, although the view keeps
+     * what it was last given until the answer comes.
      */
     public void initParams(Context context, long deviceId, int deviceType) {
+        if (this.deviceId != deviceId || this.deviceType != deviceType) {
+            deviceSerial++;
+            records.clear();
+            totalNum = 0;
+            // The new device need not wait for deletes of the old one.
+            pendingDeletes = 0;
+            waitingLoad = LOAD_NONE;
+        }
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         loadRecords(true);
@@ -98,7 +138,8 @@
 
     /**
      * All four paging methods call loadRecords(false), so the endpoint comes from deviceType, not
-     * from the method name; the add and delete variants below route the same way.
+     * from the method name; the add and delete variants below route the same way. While a load is
+     * running they send nothing, as its answer reaches the view anyway.
      */
     public void nextT3CleanRecord() {
         loadRecords(false);
@@ -141,15 +182,38 @@
     }
 
     /**
+     * Ends the load with this number. False means that it has been overtaken, by a newer load or
+     * by a delete, and that its answer must not be used.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return true;
+    }
+
+    /**
      * 获取清理记录: the first page when reset, else the page after the records already loaded.
+     * A reset overtakes a running load, a next page gives way to it; both wait for pending deletes.
      */
     private void loadRecords(final boolean reset) {
+        if (!reset && runningLoad != LOAD_NONE) {
+            return;
+        }
+        int kind = reset ? LOAD_FIRST : LOAD_NEXT;
+        if (pendingDeletes > 0) {
+            waitingLoad = Math.max(waitingLoad, kind);
+            return;
+        }
+        runningLoad = kind;
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         // May be an empty string when the owner cannot be resolved; see ownerId.
         params.put("userId", ownerId());
         // With reset the offset is 0; otherwise it is the number of rows held, e.g. 40 rows held
-        // gives offset 40.
+        // gives offset 40. No delete is pending here, so the server counts the same rows.
         params.put("offset", String.valueOf(reset ? 0 : records.size()));
         params.put("limit", String.valueOf(LIMIT));
         Observable<HttpResult<CleanRecordResult>> request;
@@ -171,9 +235,22 @@
         }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers an end that reaches neither callback below; otherwise paging
+                        // would stay blocked.
+                        finishLoad(serial);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<CleanRecordResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(CleanRecordResult result) {
+                        // Ended before the view is called, so the view may ask for the next page
+                        // right away.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // The clear happens only on success, so a failed reload leaves the old
                         // rows on screen.
                         if (reset) {
@@ -198,6 +275,10 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        // An overtaken load fails silently; the load that replaced it will answer.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // Records and totalNum stay as they were when a request fails.
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
@@ -252,7 +333,35 @@
     }
 
     /**
-     * 删除清理记录 by its id.
+     * Gives up the running load, if any, and notes it to be started again after the deletes.
+     */
+    private void holdRunningLoad() {
+        if (runningLoad != LOAD_NONE) {
+            waitingLoad = Math.max(waitingLoad, runningLoad);
+            runningLoad = LOAD_NONE;
+            // The answer still under way now carries an outdated number.
+            loadSerial++;
+        }
+    }
+
+    /**
+     * Counts a delete as answered, whether it succeeded or not; the last one starts the load that
+     * has been waiting.
+     */
+    private void finishDelete(int startedFor) {
+        if (startedFor != deviceSerial) {
+            return;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0 && waitingLoad != LOAD_NONE) {
+            boolean reset = waitingLoad == LOAD_FIRST;
+            waitingLoad = LOAD_NONE;
+            loadRecords(reset);
+        }
+    }
+
+    /**
+     * 删除清理记录 by its id. Loads are held back until the delete is answered.
      */
     public void deleteRecord(final CleanRecordResult.ListBean.ItemsBean itemsBean) {
         Map<String, String> params = new HashMap<>();
@@ -274,11 +383,28 @@
                 request = mModel.removeCleanRecord(params);
                 break;
         }
+        holdRunningLoad();
+        pendingDeletes++;
+        final int startedFor = deviceSerial;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the callbacks below, so a waiting load already sees the list
+                        // without the record.
+                        finishDelete(startedFor);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
+                        // After a switch of device the list and the count belong to the new one,
+                        // so only the other listeners are told.
+                        if (startedFor != deviceSerial) {
+                            EventBus.getDefault().post(new RefreshRecord());
+                            return;
+                        }
                         // List.remove relies on the item's equals; if nothing matches, the list is
                         // unchanged but the event and the view calls still run.
                         records.remove(itemsBean);
@@ -333,6 +459,8 @@
         // Drops the handler and Application references once the base class has run its own
         // teardown.
         this.mErrorHandler = null;
+        // A delete answered after this must not start a load any more.
+        this.waitingLoad = LOAD_NONE;
         this.mApplication = null;
     }
 }
